When location services are off, or only the passive provider is enabled, and no last known position exists, the GPS screen after sign-in waits forever. It should go on to the main screen with the previously stored position. The same should happen if every provider is switched off while waiting.

Today `getLocation` first looks for a last known position among the enabled providers. If there is none, it calls `requestLocationUpdates` on every provider that `getProviders(true)` returns. The only way forward from there is `onLocationChanged`, which saves the position and calls `goToMain`. If location is switched off, the list is empty or holds only the passive provider. The passive provider never produces a fix of its own; it only relays fixes that other apps request. So no update ever arrives, and the user is stuck on the GPS screen with no way into the app. `onProviderDisabled` is empty, so switching providers off mid-wait has the same effect.

The permission-denied path already handles "no position available" by calling `goToMain`, and MainActivity0 then uses whatever was stored before. I want the same fallback when no usable provider exists. I considered opening the system location settings instead, but that changes the screen's flow more than the bug calls for. It also still leaves the hang if the user backs out. Skipping the passive provider when requesting updates, and counting the real requests, gives a clear test: if nothing was requested, go on at once. Using the passive provider for `getLastKnownLocation` stays as it is, because a cached fix from it is still valid.

While waiting, `onProviderDisabled` checks whether any non-passive provider is still enabled. If none is, it removes the listener and calls `goToMain`, guarded by `isFinishing()` just like `onLocationChanged`, so a late callback cannot open MainActivity0 twice. The method comment has to mention the new fallback.

Take an example with location off, where `getProviders(true)` returns only "passive" and there is no last known location. Today passive gets an update request and the activity hangs indefinitely. With the change, nothing is requested and MainActivity0 opens immediately with the stored "Lat" and "lng". In another case, "gps" is enabled but the user disables it while waiting. Today nothing happens. Afterwards the remaining list is empty or passive-only, so the screen moves on. A test should pin both cases. It should also check that the existing denied-permission path still reaches MainActivity0.

@@ -54,7 +54,8 @@
 
     /**
      * Uses the last known position of an enabled provider if there is one, else waits for the
-     * first update.
+     * first update. With no enabled provider besides the passive one, MainActivity0 opens with
+     * whatever position was stored before.
      */
     @SuppressWarnings("MissingPermission")
     void getLocation() {
@@ -65,9 +66,16 @@
                 return;
             }
         }
+        boolean requested = false;
         for (String provider : locationManager.getProviders(true)) {
+            // The passive provider only relays fixes other apps ask for and may never report one.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider))
+                continue;
             locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            requested = true;
         }
+        if (!requested)
+            goToMain();
     }
 
     LocationListener locationListener = new LocationListener() {
@@ -89,6 +97,14 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            for (String enabled : locationManager.getProviders(true)) {
+                if (!LocationManager.PASSIVE_PROVIDER.equals(enabled))
+                    return;
+            }
+            // Nothing left that could deliver an update.
+            locationManager.removeUpdates(locationListener);
+            if (!isFinishing())
+                goToMain();
         }
     };
 
